Screens saved by the app-start tests are hard to use afterwards. Every test numbers its PNGs from 1 in the same target/start/ directory, so one test's pictures overwrite another's. Nothing ties a picture to the presses and starts that led to it, and a failing test leaves no picture of what was on screen. Each BackendTest test should keep its pictures in its own subdirectory of target/start/, cleared before the test runs. That directory should also hold a readable page of steps, screens and texts in order, ending with the open windows if the test failed. Tests outside BackendTest should still save directly under target/start/.

AppStart is the helper that walks the app from its launcher and saves what it shows. Today `save` prints the screen, adds a line to `shown`, and writes a PNG whose name comes from the counter `shot` and the name it is given. The directory is fixed at target/start/, and `shot` is a private field that begins at 0 in every AppStart.

Those two facts together cause the overwriting. Test classes such as StartTest and DeeplinkJobsTest hold `AppStart()` in an instance field, and JUnit builds a new test instance for every test method, so every test counts from 1 again. Suppose the launcher activity is called SplashActivity. Any two tests that launch the app then both write target/start/01-SplashActivity.png, and after the run only the later picture exists, with nothing to say which test it belongs to.

The second gap is context. A PNG says which activity was shown, but not how the test got there. `press`, `follow` and `launch` leave no trace of their own, and the texts go to standard output, where they are mixed with the output of every other test. Someone looking at 03-something.png has to read the test and guess which press came before it.

The third gap matters most on a bad day. A picture is written only when a test reaches `show`. If an assertion or a lookup fails between two shows, the last PNG is of an earlier state, and the state that explains the failure is lost.

All three come down to one missing thing, a record that belongs to the test rather than to the AppStart. I introduce a small class, StartRecord, which owns a folder, the `shot` counter and the ordered entries. AppStart asks it where a screen goes and tells it about each step. StartRecord writes the entries to index.html in its folder, so the steps, the pictures and the texts can be read together.

The record needs the test's name, and AppStart has no way to know it. I could give AppStart a constructor parameter, but then every test class would have to pass its name and could pass the wrong one. BackendTest is already the base of the test classes that run the app, so a JUnit rule there gets the class and method names from the Description without any change in the callers. The rule also gets a callback on failure, which a constructor parameter would not give.

Timing needs care. JUnit creates the test instance, and with it the AppStart field, before a rule's `starting` runs. If AppStart took the record in its constructor, it would find none. So `record` is a getter that reads `StartRecord.current` on each use and falls back to a private record directly under target/start/. A test class that does not extend BackendTest therefore keeps the directory, file names and numbering it has now. The only difference for it is that an index.html appears beside the pictures, and it is overwritten from test to test just as the PNGs are.

With the same two tests as before, the new lines write 01-SplashActivity.png into two directories, each named after the test's class and method. I use the full class name, so equal simple names in different packages cannot collide. Method names may contain spaces or brackets, so each run of characters other than word characters, dots and hyphens becomes one underscore: a method called `opens the plan` gets the directory opens_the_plan. The rule deletes the test's directory before the test begins, because a run that shows fewer screens than the previous one would otherwise leave stale pictures behind its own. Two AppStart objects within one test now share a counter, so they no longer overwrite each other either.

For the steps, `launch` notes the launcher activity, `seedProfile` notes the status the server gave, and `follow` notes either which activity started which or that nothing was started. `press` is the right place for presses, because tests also call `start.press(node)` directly. It notes the step before it looks for the clickable parent, so a press that finds none is still on the page.

A press needs a readable label. The text alone is not enough, since icon buttons often carry only a content description and some nodes that tests press have no text at all. `find` already combines text and content description, so I move that expression into `words` and let both use it; the matching itself stays the same. The label collects the words of the node and its descendants. For a card holding "Core Focus" and "20 min" it reads `Core Focus | 20 min`. If there are no words, it gives the node's bounds in the root, which can at least be found on the picture.

In `save`, the print and the path move into `StartRecord.screen`, with the same printed format and the same file name pattern. A window without size still gets its `shown` line and its printout but no PNG, and the page says so instead of pointing at a missing image. The texts are recorded before the drawing, so if `draw` throws, the page still has them. Screen texts and exception messages go into HTML, so they are escaped: a label `<5 min` has to appear as text and not vanish as a tag.

The page is rewritten after every entry instead of once at the end. That costs a small file write per step, which is negligible next to rendering a screen, and it means a test process that is killed halfway still leaves a usable page.

On failure the rule creates a fresh AppStart and calls `showFailure`. It writes into the same record because `current` is still set, while the test's own `shown` list is untouched. The cause is noted first, so it survives even if drawing the windows fails. I save all of `windows()` because a dialog over the activity is often exactly what blocked the test; that probably includes earlier activities that are still attached, which is harmless. TestWatcher collects an exception thrown in `failed` alongside the original one, so the real cause is not hidden. `finished` then clears `current`, so a later test outside BackendTest cannot write into a finished test's directory.

Two things still have to be checked in the rest of the program: that no script picks up PNGs directly under target/start/ for BackendTest tests, and that no subclass already declares a member called `startRecord`. A test for this should run two small BackendTest methods that show the same activity and pin down that both pictures exist in separate directories. A third method that fails on purpose should leave a page whose last entries are the cause and the open windows, and it should still report its original exception.

@@ -27,24 +27,35 @@
 import localbackend.BackendServer
 import org.junit.AfterClass
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 /**
  * The start as the phone runs it, under Robolectric: the launcher intent to the app's launcher activity, then each
- * activity that the app itself starts. Every screen that shows is saved as a PNG under target/start/ and its
- * activity and texts are printed. The backend replacement and the HOST setting are set up by the caller before the
- * application is created (see StartTest).
+ * activity that the app itself starts. Every screen that shows is saved as a PNG in the test's [StartRecord], next to
+ * the steps that led to it, and its activity and texts are printed. The backend replacement and the HOST setting are
+ * set up by the caller before the application is created (see StartTest).
  */
 class AppStart {
-    private var shot = 0
+    private val ownRecord = StartRecord(File("target/start"))
+
+    /**
+     * The running test's record, or one straight under target/start/ outside a [BackendTest]. Read at each use: the
+     * test class creates its AppStart before the test's record begins.
+     */
+    private val record get() = StartRecord.current ?: ownRecord
+
     val shown = mutableListOf<String>()
 
     fun launch(): Activity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val launcher = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        record.step("launch ${launcher.simpleName}")
         return show(Robolectric.buildActivity(launcher, intent).setup().get())
     }
 
@@ -59,6 +70,7 @@
         ApiServer.accessToken = guest.data!!.accessToken
         val saved = ProfileRepository.updateUserProfilesBlocking(profile)
         ApiServer.accessToken = null
+        record.step("seed profile: ${saved.status}")
         return saved.status == Status.SUCCESS
     }
 
@@ -101,17 +113,22 @@
 
     fun textOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: ""
 
-    /** Invokes the click of [node] or of its nearest clickable parent. */
+    /** Invokes the click of [node] or of its nearest clickable parent, and notes it as a step. */
     fun press(node: SemanticsNode) {
+        val label = nodes(node).flatMap { words(it) }.joinToString(" | ")
+        record.step("press " + label.ifEmpty { "the node without words at ${node.boundsInRoot}" })
         var clickable: SemanticsNode? = node
         while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
         clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** The texts and content descriptions of [node] itself, without its children's. */
+    private fun words(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+            (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+
     private fun find(node: SemanticsNode, text: String): SemanticsNode? {
-        val words = (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
-        if (words.any { it.contains(text) }) return node
+        if (words(node).any { it.contains(text) }) return node
         return node.children.firstNotNullOfOrNull { find(it, text) }
     }
 
@@ -128,8 +145,12 @@
     fun follow(from: Activity): Activity? {
         var next: Intent? = null
         settle { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-        val intent = next ?: return null
+        val intent = next ?: run {
+            record.step("${from.javaClass.simpleName} starts nothing")
+            return null
+        }
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        record.step("${from.javaClass.simpleName} starts ${cls.simpleName}")
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         settle()
         return show(activity)
@@ -143,14 +164,20 @@
 
     fun show(dialog: Dialog) = save(dialog.javaClass.simpleName, dialog.window!!.decorView)
 
+    /** Notes [cause] and saves every window that is open as the test fails, dialogs and popups too. */
+    fun showFailure(cause: Throwable) {
+        record.step("failed: $cause")
+        windows().forEach { save("failed", it) }
+    }
+
     private fun save(name: String, root: View) {
         val texts = texts(root)
         shown += "$name: ${texts.joinToString(" | ")}"
-        println("screen ${++shot}: $name\n  " + texts.joinToString("\n  "))
-        if (root.width <= 0 || root.height <= 0) return
+        val drawn = root.width > 0 && root.height > 0
+        val file = record.screen(name, texts, drawn)
+        if (!drawn) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/%02d-%s.png".format(shot, name)).apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -169,8 +196,47 @@
 }
 
 /**
- * Base of the test classes that run the app: the backend replacement on a free loopback port for the class, and the
- * app's HOST setting pointed at it before the application is created.
+ * What one test did and saw, kept in [folder]: the screens as numbered PNGs, and index.html with the steps, the
+ * screens and their texts in the order they came. The page is written again at each entry, so that a test that is
+ * killed leaves it too.
+ */
+class StartRecord(private val folder: File) {
+    private var shot = 0
+    private val entries = mutableListOf<String>()
+
+    /** Notes something the test or the app did between two screens. */
+    fun step(what: String) = add("<p><b>${escape(what)}</b></p>")
+
+    /** Prints and notes the next screen; the caller saves its picture, if it is [drawn], to the file returned. */
+    fun screen(name: String, texts: List<String>, drawn: Boolean): File {
+        println("screen ${++shot}: $name\n  " + texts.joinToString("\n  "))
+        val file = File(folder, "%02d-%s.png".format(shot, name))
+        val picture = if (drawn) "<img src=\"${escape(file.name)}\" height=\"640\">" else "<p>without size, not drawn</p>"
+        val items = texts.joinToString("\n") { "<li>${escape(it)}</li>" }
+        add("<h2>$shot: ${escape(name)}</h2>\n$picture\n<ul>\n$items\n</ul>")
+        return file
+    }
+
+    private fun add(entry: String) {
+        entries += entry
+        folder.mkdirs()
+        val head = "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>${escape(folder.name)}</title>\n"
+        File(folder, "index.html").writeText(head + entries.joinToString("\n"))
+    }
+
+    private fun escape(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    companion object {
+        /** The record of the [BackendTest] test that runs now. */
+        var current: StartRecord? = null
+    }
+}
+
+/**
+ * Base of the test classes that run the app: the backend replacement on a free loopback port for the class, the
+ * app's HOST setting pointed at it before the application is created, and a [StartRecord] for each test under
+ * target/start/, in a folder named after the class and the method.
  */
 abstract class BackendTest {
     companion object {
@@ -187,4 +253,21 @@
         @AfterClass
         fun stop() = server.stop()
     }
+
+    /** Begins each test with an empty record, and ends that of a failed test with what was on the screen. */
+    @get:Rule
+    val startRecord: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            val method = description.methodName.replace(Regex("[^\\w.-]+"), "_")
+            val folder = File("target/start/${description.className}/$method")
+            folder.deleteRecursively()
+            StartRecord.current = StartRecord(folder)
+        }
+
+        override fun failed(e: Throwable, description: Description) = AppStart().showFailure(e)
+
+        override fun finished(description: Description) {
+            StartRecord.current = null
+        }
+    }
 }
